A filter UI whose type this SDK version does not know, for example one the server introduces later, cannot be parsed under Jackson's default settings, and the error takes the surrounding response down with it. Reading should carry on: such a filter UI should come back without a type and count as not valid, while every known type keeps working as it does today.

Type is a closed set of constants, each carrying its wire name in mRawValue, and nothing in the enum says what happens when the JSON holds a name outside that set. The decision is therefore left to Jackson, whose default for an unknown enum string is to throw an InvalidFormatException. That exception comes out of the whole read, so one unfamiliar picker costs the app every filter in the same payload. A shared mapper could be set to read unknown enums as null; that still has to be checked, but the model should not depend on it.

The class already has a place for the outcome I want. isValid() returns false when mType is null, so a filter UI with no type is an expected state. An unknown name only has to arrive there as null. Callers that check validity probably skip such an object already, and a caller reading the type directly has to accept null in any case.

I put the lookup in the enum as a delegating JsonCreator that takes the string and compares it with mRawValue. Changing the mapper's settings would affect every enum in the SDK, which is far wider than this problem. An extra UNKNOWN constant would pass the null check in isValid(), so an unusable filter UI would count as valid, and it would also surprise any switch over the existing constants. The JsonProperty names stay because they still decide how a constant is written out. That leaves each name in two places that have to agree, and I say so in the comment on the new method.

Take "rangeSlider": today it gives RANGE_SLIDER, and with the lookup it matches the same raw value and gives RANGE_SLIDER again. Take "colorGrid": today it raises the exception under default settings; with the lookup no constant matches, the type is null, and isValid() is false even when the group is present. The comparison is exact, so "RangeSlider" is also unknown and gives null. If the mapper accepts enum names regardless of case, that leniency no longer applies to this type, which is worth a look beforehand. An empty string matches nothing and gives null. A bare number, which Jackson by default reads as a constant's position, now gives null too; the wire format uses names, so I see no loss there.

Tests should read each known name and expect its constant, so that a raw value drifting from its JsonProperty name is caught. Another should read a filter UI with an unknown type and a proper group, and expect no exception, a null type and isValid() returning false. The most useful one places that object in a list next to a good filter UI and checks that the good one still comes through with its type intact.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -41,6 +42,27 @@
 
         Type(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Finds the type for a raw value from the server. The server may send types that were
+         * added after this SDK version, these must not fail the parsing of the whole response.
+         * <p>
+         * Reading matches on {@link #mRawValue}, writing uses the {@link JsonProperty} names,
+         * so both must be the same for each type.
+         *
+         * @param rawValue The raw value, case sensitive
+         * @return The matching {@link Type}, or null if the raw value is not known
+         */
+        @Nullable
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Type fromRawValue(@Nullable String rawValue) {
+            for (Type type : values()) {
+                if (type.mRawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -119,6 +141,8 @@
     public boolean isValid() {
         // Only type and group are required. Title and values may be null, and values may be empty,
         // in a valid filter UI.
+        // A type that this SDK version does not know is read as null, so a filter UI that can't be
+        // displayed is not valid.
         return mType != null && mGroup != null;
     }
 
